A chat message can carry two sets of image dimensions: the strings sent by the server, and the whole-number width and height set on the device through the setters or the constructor. The numeric size getters look only at the server strings, so a message without usable strings reports 0 even when its size has been set locally. Views that lay out an image from those getters then have nothing to work with. When a server dimension is missing, unparseable or 0, the numeric getter should report the locally set one. Usable server values must still win, and the text getters must stay unchanged.

The bean keeps image dimensions twice. imageHeight and imageWidth are strings from the server, while imgHeight and imgWidth are plain ints. By their names, getImgHeight and getImgWidth ought to be the getters for the ints, yet both parse the strings instead. The comment on the int fields says so openly: only the constructor, the setters and toString touch them. A caller can therefore set a local size and never get it back through the matching getter.

This matters most for a picture that is still being sent. The server has not described it yet, so its string sizes are probably null, while the device can already know the real dimensions. SentImageViewHolder takes its width from getImgWidth, and PictureVideoViewHolder takes a height from getImgHeight. For such a message both receive 0, and the existing comment already warns that anyone dividing by the width has to cope with that value.

Take a message whose imageHeight is null and on which setImgHeight(480) has been called. At present the parse throws NumberFormatException, the catch prints the trace, parseInt stays 0 and the getter returns 0. With the fallback the trace is still printed, but the getter sees the 0 and returns 480. If imageHeight is "720" and imgHeight is 480, the answer is 720 both before and after, because the server's figure is usable and keeps precedence.

I considered simply returning the int fields, which is what the names suggest. That would break the ordinary received message: its size arrives in the strings, and the ints would normally still be 0. Having the setters write the strings as well is no better, since a local size could then overwrite one from the server and would also surface through the text getters. Checking the parsed result at the end of each numeric getter keeps the order of preference clear and leaves the setters alone.

The condition is a result of 0, not just a failed parse. ChatDataBeanDao reads getImageHeight and getImageWidth from the entity, and those give "0" for text that is not an integer, so a message that has been saved and loaded again can probably hold a literal "0" where it once held null. Reacting only to the exception would miss it. An image has no real zero dimension, so treating 0 as unknown loses nothing. I compare with exactly 0 and not with anything below 1, so an odd negative string such as "-5" still gives -5 as it does now.

Each axis falls back independently. If the server supplies a width but no height, the result can combine a server width with a local height, and their proportions may not match when the image has been rescaled. Requiring both strings to be usable would avoid that, but getImgWidth would then stop returning a valid server width merely because the height is missing, which changes an answer callers rightly get today. I prefer the independent rule. When neither source has a size the result is still 0, so callers keep needing their guard.

The text getters stay as they are, because the DAO uses them and their values should not start to depend on device state. It still has to be checked whether the DAO also stores the numeric getters; if so, the local size would be saved where 0 is saved now, which is probably what one would want. Gson binds the unannotated ints under their own names, so a server sending those names would also fill the fallback; the field comment should keep saying that. The class comment and both getter comments describe the old rule and need to follow the new one.

A test should pin down, for both axes, that null, "" and "0" strings give the local int, that "720" wins over a local 480, and that "3000000000", which overflows an int, also falls back. It should further confirm that 0 comes back when no local size is set, and that getImageHeight still gives "0" for a null string even with a local height present. Giving width and height different local values would catch the two fields being swapped.

@@ -1,7 +1,8 @@
 /*
  * Represents one chat message, partly parsed by Gson from server JSON and partly set on the device
  * for sending state. Image width and height arrive as strings, and four getters parse them to
- * numbers, falling back to 0 whenever the text is not a plain integer. getContent never returns
+ * numbers. Text that is not a plain integer counts as 0, and where the result is 0 getImgHeight
+ * and getImgWidth give the size held in imgHeight and imgWidth instead. getContent never returns
  * null, while the other getters pass fields through unchanged. sentStatus, tempFeature and
  * localPath have no @SerializedName and hold the device-side state described on each field.
  */
@@ -36,9 +37,10 @@
     @SerializedName("image_width")
     private String imageWidth;
     /**
-     * Without annotations Gson binds these under the names imgHeight and imgWidth; getImgHeight
-     * and getImgWidth do not read them but parse imageHeight and imageWidth instead, so only the
-     * constructor, setters and toString use these ints.
+     * Size set on the device, for messages whose imageHeight or imageWidth is missing, unusable or
+     * 0. getImgHeight and getImgWidth return these ints only in that case, each axis on its own;
+     * getImageHeight and getImageWidth never read them. Without annotations Gson binds these under
+     * the names imgHeight and imgWidth, so JSON that uses those names fills them too.
      */
     private int imgHeight;
     private int imgWidth;
@@ -113,8 +115,9 @@
     }
 
     /**
-     * Returns the parsed imageHeight rather than the imgHeight field; a value above
-     * Integer.MAX_VALUE such as "3000000000" also fails to parse and gives 0.
+     * Returns the parsed imageHeight when it is usable, otherwise the imgHeight field. Text that is
+     * "0" or does not parse counts as unusable, and so does a value above Integer.MAX_VALUE such as
+     * "3000000000". The result is 0 only when imgHeight is 0 as well.
      */
     public int getImgHeight() {
         int parseInt = 0;
@@ -123,12 +126,16 @@
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
+        if (parseInt == 0) {
+            //服务器没有可用的高时，使用本地设置的高
+            return imgHeight;
+        }
         return parseInt;
     }
 
     /**
-     * Mirror of getImgHeight for imageWidth; callers dividing by this width must handle the 0
-     * fallback.
+     * Mirror of getImgHeight for imageWidth, with the imgWidth field as fallback; callers dividing
+     * by this width must still handle 0, which is returned when neither source has a width.
      */
     public int getImgWidth() {
         int parseInt = 0;
@@ -136,6 +143,10 @@
             parseInt = Integer.parseInt(imageWidth);
         }catch (NumberFormatException e){
             e.printStackTrace();
+        }
+        if (parseInt == 0) {
+            //服务器没有可用的宽时，使用本地设置的宽
+            return imgWidth;
         }
         return parseInt;
     }
